The magnifier's animator listener resets the magnifier's progress at one point of an animation: on cancel for kind 0, on end for every other kind. Nothing else can run at that moment. Code that wants to react when the magnifier finishes, for example to tidy up after hiding it, has to attach a second listener and copy the same kind-dependent end-or-cancel rule. That rule is easy to get wrong. The listener should accept an optional action and run it at exactly the point where the reset would happen, whether or not the reset is skipped. Existing uses should behave as they do today.

The listener is a small bridge between Android's `Animator.AnimatorListener` and the magnifier view. It holds a `kind`, a `resetOnFinish` flag and the `magnifier`. The only observable thing it does is set `magnifier.progress` to 0 when `resetOnFinish` is false. The callback that does this depends on `kind`. In `onAnimationCancel`, kind 0 resets and other kinds return. In `onAnimationEnd`, kind 0 breaks and other kinds reset. Start and repeat only read the kind and do nothing.

The magnifier view creates two of these listeners, one with kind 1 and one with kind 0. Both get `show` as `resetOnFinish`. So the "finish point" of a magnifier animation is defined here and nowhere else. If other code wants to act when that point is reached, it has two options today. It can register another listener and repeat the rule, "cancel for 0, end otherwise". Or it can guess when the progress became 0, which does not work when `resetOnFinish` is true because nothing changes then. The missing piece is a hook that fires exactly where this class already decides the animation is finished.

I want the hook to be a plain `Runnable`, which needs no new import. It is stored in a new public final field next to `magnifier` and may be null. The existing three-argument constructor must keep compiling and behaving the same for the view's two calls. So it delegates to a new four-argument constructor with `null` as the action. Adding a parameter to the existing constructor instead would break those callers. Adding a mutable setter would make the listener the only non-final state in a class whose fields are all final, so I keep the action final.

The class already has a set of empty private hooks (`onStartHook`, `onEndHook` and so on). I could place the callback in `onEndHook` or `onCancelHook`. But those are per-callback, while the finish point is per-kind, so routing through them would spread the kind rule again. Instead I pull the reset and the action into one private `finish()` method next to those hooks. `onAnimationCancel` calls it in the kind 0 case, and `onAnimationEnd` calls it in the default case. The kind dispatch stays in the two switches exactly where it is now. That keeps the rule in one visible place per callback and means the reset and the action can never drift apart.

The order inside `finish()` matters a little. The reset happens first, then the action runs. That way an action that reads `magnifier.progress` already sees 0 whenever a reset was due. The action runs regardless of `resetOnFinish`. The flag decides whether the progress is reset, not whether the animation finished, so tying the action to it would mean the view gets no notice on exactly the path where it passes `show` as true.

Now the edge cases. For kinds other than 0, Android calls `onAnimationEnd` after `onAnimationCancel`. Since the default branch of cancel does nothing, a cancelled kind 1 animation still reaches `finish()` only once, through end. For kind 0, a normal end does nothing, both today and afterwards. The existing comment says such an animation keeps its progress, and it should now also say that the action does not run. If one listener instance is attached to an animator that is started several times, the action runs once per finish, which matches how the reset behaves today.

Here are some examples with their values. Take kind 1, `resetOnFinish` false, with an action. If the animation is cancelled, `onAnimationCancel` returns. Then `onAnimationEnd` sets progress to 0.0f and runs the action once. Today the same sequence sets progress to 0.0f and nothing else happens. Take kind 0, `resetOnFinish` true, with an action, and a cancelled animation. Today nothing happens. Afterwards progress stays where it was and the action runs. Take kind 0 ending normally. Nothing happens in either case.

The view's existing calls go through the three-argument constructor, so `onFinished` is null. `finish()` then does exactly the old reset and skips the action. Their behaviour is therefore unchanged.

The header comment at the top describes the reset rule. I extend it by one sentence about the optional action, so it stays accurate. The comments inside the two callbacks change in the same way.

A test should pin down the following. For kind 0 with an action, cancel runs the action once and end alone does not. For kind 1, a cancel followed by end runs the action exactly once. The action runs when `resetOnFinish` is true and progress is untouched. When `resetOnFinish` is false, progress is already 0 inside the action. A null action behaves exactly like the current listener.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that sets the magnifier's progress to 0 at one point of an animation unless
  * resetOnFinish is set. Which callback does the reset depends on kind: kind 0 does it on cancel
- * and any other kind on end, while start and repeat do nothing.
+ * and any other kind on end, while start and repeat do nothing. At that same point an optional
+ * finish action is run after the reset, whether or not the reset itself happens.
  */
 package com.galletia.zsread.modules.book.wrap;
 
@@ -27,10 +28,20 @@
      */
     public final ReadMagnifierView magnifier;
 
+    /**
+     * Action run at the point where the reset would happen, after any reset; may be null.
+     */
+    public final Runnable onFinished;
+
     public MagnifierAnimatorListener(boolean resetOnFinish, ReadMagnifierView obj, int kind) {
+        this(resetOnFinish, obj, kind, null);
+    }
+
+    public MagnifierAnimatorListener(boolean resetOnFinish, ReadMagnifierView obj, int kind, Runnable onFinished) {
         this.kind = kind;
         this.resetOnFinish = resetOnFinish;
         this.magnifier = obj;
+        this.onFinished = onFinished;
     }
 
     private final void onStartHook(Animator animator) {
@@ -51,15 +62,26 @@
     private final void onEndReverseHook(Animator animator) {
     }
 
+    /**
+     * Resets the magnifier unless resetOnFinish is set, then runs onFinished if there is one.
+     */
+    private final void finish() {
+        if (!this.resetOnFinish) {
+            magnifier.progress = 0.0f;
+        }
+        Runnable action = this.onFinished;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
         // Kind 0 reacts only to cancellation, so a kind 0 animation that ends normally keeps
-        // whatever progress it reached.
+        // whatever progress it reached and does not run onFinished either.
         switch (this.kind) {
             case 0:
-                if (!this.resetOnFinish) {
-                    magnifier.progress = 0.0f;
-                }
+                finish();
                 return;
             default:
                 return;
@@ -69,14 +91,13 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         // For kinds other than 0 the reset happens on end, and Android also calls onAnimationEnd
-        // after onAnimationCancel, so a cancelled animation of these kinds is reset as well.
+        // after onAnimationCancel, so a cancelled animation of these kinds is reset as well and
+        // runs onFinished once, here.
         switch (this.kind) {
             case 0:
                 break;
             default:
-                if (!this.resetOnFinish) {
-                    magnifier.progress = 0.0f;
-                }
+                finish();
                 break;
         }
     }
